Searching for a company to join only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which is awkward because that is how most people finish typing into a search box. The keyboard key should run exactly the same search as the button, including clearing the list when the keyword is empty.

Right now the only way to start a search is the click listener on createButton, which is bound to the SEARCH_BUTTON view. That listener reads the text of searchEdit. A non-empty keyword starts a SearchTask. An empty keyword replaces enterprises with a new empty list and notifies the adapter if one already exists. Nothing listens to searchEdit itself, so the keyboard's action key either does whatever the layout's default is or inserts nothing useful. The user has to dismiss the keyboard and tap the button.

To give the keyboard the same behaviour, both triggers need to share one code path. I'll move the body of the button's onClick into a small private method on the activity. The button listener then calls it, and a new TextView.OnEditorActionListener on searchEdit calls it too. That keeps the empty-keyword handling, including the null check on adapter, in one place. I considered copying the block into the editor listener, but two copies of the empty-list branch would drift apart the next time someone touches either. The method reads searchEdit itself, so it takes no arguments. It builds the SearchTask with this, which is the same activity instance the anonymous class used to pass as JoinOrCreateActivity.this.

For the key to say "search" and to fire an editor action at all, the field has to be single-line with IME_ACTION_SEARCH as its ime option. The layout probably already makes the search box single-line, but I set both in code so the behaviour doesn't depend on the XML. setSingleLine(true) changes nothing when the field already is single-line. Not every soft keyboard honours the requested action, and hardware keyboards report IME_NULL with a key event. So the listener also accepts an ENTER key event, but only on ACTION_DOWN. That way the matching ACTION_UP does not start a second SearchTask. The listener returns true when it handles the key so the field doesn't also process it, and false otherwise.

Take the keyword "abc" typed into searchEdit. Today, pressing the keyboard's search key does nothing and only a button tap starts SearchTask with "abc". Afterwards, the search key starts that same SearchTask with "abc", and a hardware enter does the same exactly once. With an empty field, the search key sets enterprises to an empty list and notifies the adapter if a search has succeeded before, just as the button already does. Before any successful search there is no adapter, so it only reassigns the list. None of this changes SearchTask, the adapter, userNo handling or onActivityResult.

A test driven through Robolectric, as the register tests already build this activity, should put a keyword in searchEdit and call onEditorAction with IME_ACTION_SEARCH, then check that the search path runs. It should also check that an ENTER key-up event alone returns false and starts nothing. A third check should confirm that an empty keyword through the keyboard leaves enterprises empty without a null adapter failing.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,19 +118,46 @@
 
             @Override
             public void onClick(View v) {
-                String keyword = searchEdit.getText().toString();
-                if (!keyword.equals("")) {
-                    (new SearchTask(JoinOrCreateActivity.this, keyword)).execute();
-                } else {
-                    // An empty keyword clears the list locally with no API call; if no search has
-                    // succeeded yet there is no adapter to notify.
-                    enterprises = new ArrayList<HashMap<String, String>>();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                runSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the button; only ACTION_DOWN counts so one key press starts one search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Searches for the keyword currently in searchEdit; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void runSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (!keyword.equals("")) {
+            (new SearchTask(this, keyword)).execute();
+        } else {
+            // An empty keyword clears the list locally with no API call; if no search has
+            // succeeded yet there is no adapter to notify.
+            enterprises = new ArrayList<HashMap<String, String>>();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
